Groups can hold other groups as children, and face point updates already reach filters inside those child groups. Looking filters up does not: finding a filter by class or listing the non-null filters only looks at the group's own list, so a filter that lives inside a child group cannot be found or reached from the outer group. Callers need a way to ask for a filter anywhere in the nesting, check whether one is present, and get a flat list of the leaf filters. The existing lookups must keep looking at direct children only.

Today `findFilter` walks `filters` once and returns the first entry for which `clsFilter.isInstance(filter)` holds. `getNonNullFilters` copies the non-null entries of `filters` into a new list. Neither of them looks past the group's own list. A child that is itself a `FilterGroup` is treated as one opaque filter: `findFilter` can return the child group if the class asked for matches it, but never anything inside it, and `getNonNullFilters` hands back the child group as a single element.

That is at odds with `onFacePointsChanged`, which forwards to every child implementing `FacePointsListener`. Since `FilterGroup` implements that interface, face points already travel through any depth of nesting. So the group already behaves as a tree for face points, while lookup behaves as a flat list. Several effect classes call `findFilter` on a group to pick out one filter to tweak, for example `RemovePouchFilter` or `NoseShadowFilter`. If such a filter ends up inside a child group, those lookups silently get null.

Take a group A holding `[lipstick, null, B]`, where B is a `FilterGroup` holding `[brightness, removePouch]`. Under the current lines, `A.findFilter(RemovePouchFilter.class)` gives null and `A.getNonNullFilters()` gives `[lipstick, B]`. What I want is a way to ask A for `removePouch` directly, and a way to get `[lipstick, brightness, removePouch]` as the flat list of leaf filters.

I don't want to change what the existing one-argument methods return. Callers that use `findFilter(Class)` today rely on getting a direct child. `getNonNullFilters()` feeds `new FilterGroup(...)` elsewhere, and a test compares its result against an exact list. Making these deep by default could change which object a caller gets, or change the shape of a group rebuilt from the list. So the new behaviour becomes an option: `findFilter(Class, boolean searchNested)` and `getNonNullFilters(boolean flattenNested)`. The old signatures delegate with `false`, so they keep their current results exactly. Java's overload resolution keeps every existing one-argument call bound to the one-argument method.

For convenience I also want `containsFilter(Class, boolean searchNested)`, which is simply `findFilter(...) != null`. Presence checks are a common need next to lookups, and spelling them as a null comparison at each call site is noise. A null class gives false through `findFilter` returning null, so no separate guard is needed.

The search order needs care. In the deep `findFilter`, I check `clsFilter.isInstance(filter)` on each child first, and only then descend if the child is a `FilterGroup`. This is depth first in list order. If a child group itself matches the class, for example when asking for `FilterGroup.class`, the child is returned before its contents are looked at. That keeps the shallow answer and the deep answer the same whenever the shallow one is non-null and no earlier child group holds a match. It also means a match at an earlier position, even deep inside a group, wins over a later direct child. That matches "first in list order" read over the flattened tree, and I will state it in the javadoc.

Null slots need no extra handling. A null fails both `isInstance` and `instanceof FilterGroup`, just as the comment in `onFacePointsChanged` notes, so null entries are skipped on the way down.

In the flattening variant of `getNonNullFilters`, a child `FilterGroup` is replaced by its own `getNonNullFilters(true)`. An empty child group therefore contributes nothing rather than itself. Null slots in the child are dropped too, so the result holds only leaf filters in list order. I considered keeping the group object in the list as well as its children, but that would make the list unusable for rebuilding a group without drawing things twice.

I only descend into `FilterGroup`, not into `FilterGroupBase` in general. This class knows its own `filters` list and the methods on it. It uses nothing of the base class's API beyond the constructor, `setUseImageOnDraw` and `addFilter`. It also mirrors the face point forwarding, which likewise reaches nested `FilterGroup`s through the listener interface and nothing else.

There is one hazard: a group that contains itself, directly or through a cycle. The deep search would then never end. `onFacePointsChanged` already has the same hazard, so nesting is probably assumed to be acyclic throughout. I will note the assumption in the javadoc rather than add identity tracking that nothing else in the class does.

`indexOfFilter` and `replaceFilter` stay shallow. An index only means something for one list, and a nested match has no index in this group. I will add a sentence to the `indexOfFilter` javadoc saying that only direct children are checked, so a filter found only inside a child group still gives -1 here. Combined with the existing append rule in `replaceFilter`, that matters: `replaceFilter(f, indexOfFilter(X))` appends to this group rather than replacing a nested X. The class header comment also gets a sentence saying that lookups by filter and the non-null listing can optionally descend into child groups, while indexes always refer to the group's own list.

A test should pin down the cases above. With A and B as described, the shallow results must stay as they are today, null and `[lipstick, B]`. The deep ones must be `removePouch` and `[lipstick, brightness, removePouch]`. `findFilter(FilterGroup.class, true)` on A must return B itself. `containsFilter(RemovePouchFilter.class, false)` must be false, and with `true` it must be true. `containsFilter(null, true)` must be false. `indexOfFilter(RemovePouchFilter.class)` must still be -1. The existing assertions on `getNonNullFilters()` and `getFilterCount` in the makeup group test must keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds an ordered list of GPUImage filters that may contain null slots. Face point updates are
  * passed on to every child that implements FacePointsListener. Filters can be found by class,
- * either the filter itself or its index, and can be replaced in place. copyFilter copies each
+ * either the filter itself or its index, and can be replaced in place. Lookups by filter and the
+ * non-null listing can optionally descend into child FilterGroups; indexes always refer to this
+ * group's own list. copyFilter copies each
  * child. The group keeps a reference to the same list object it passes to the base constructor.
  */
 package app.beauty.filter;
@@ -35,15 +37,31 @@
 
     /**
      * Returns the first filter in list order that is an instance of the class, subclasses
-     * included; a null class gives null.
+     * included; a null class gives null. Only this group's own children are checked.
      */
     public GPUImageFilter findFilter(Class<? extends GPUImageFilter> clsFilter) {
+        return findFilter(clsFilter, false);
+    }
+
+    /**
+     * Like findFilter(Class), but when searchNested is true a child that is itself a FilterGroup
+     * is searched too, depth first and in list order. A child group that matches the class is
+     * returned before its own children are looked at. The nesting must not contain the group
+     * itself, as the search would then not end.
+     */
+    public GPUImageFilter findFilter(Class<? extends GPUImageFilter> clsFilter, boolean searchNested) {
         if (clsFilter == null) {
             return null;
         }
         for (GPUImageFilter filter : filters) {
             if (clsFilter.isInstance(filter)) {
                 return filter;
+            }
+            if (searchNested && filter instanceof FilterGroup) {
+                GPUImageFilter nested = ((FilterGroup) filter).findFilter(clsFilter, true);
+                if (nested != null) {
+                    return nested;
+                }
             }
         }
         return null;
@@ -69,9 +87,20 @@
      * Builds a new list each call, so changing it does not affect the group.
      */
     public List<GPUImageFilter> getNonNullFilters() {
+        return getNonNullFilters(false);
+    }
+
+    /**
+     * Builds a new list each call, so changing it does not affect the group. When flattenNested
+     * is true, a child that is a FilterGroup is replaced by its own non-null filters, flattened
+     * the same way, so the list holds only leaf filters in list order.
+     */
+    public List<GPUImageFilter> getNonNullFilters(boolean flattenNested) {
         List<GPUImageFilter> filters = new ArrayList<>();
         for (GPUImageFilter filter : this.filters) {
-            if (filter != null) {
+            if (flattenNested && filter instanceof FilterGroup) {
+                filters.addAll(((FilterGroup) filter).getNonNullFilters(true));
+            } else if (filter != null) {
                 filters.add(filter);
             }
         }
@@ -80,6 +109,8 @@
 
     /**
      * Returns -1 both for a null class and for no match; replaceFilter treats -1 as an append.
+     * Only this group's own children are checked, so a filter found only inside a child group
+     * still gives -1 here.
      */
     public int indexOfFilter(Class<? extends GPUImageFilter> clsFilter) {
         if (clsFilter == null) {
@@ -113,4 +144,12 @@
     public boolean isEmpty() {
         return getFilterCount() == 0;
     }
+
+    /**
+     * Tells whether a filter of the class is present, looking into child FilterGroups when
+     * searchNested is true. A null class gives false.
+     */
+    public boolean containsFilter(Class<? extends GPUImageFilter> clsFilter, boolean searchNested) {
+        return findFilter(clsFilter, searchNested) != null;
+    }
 }
